Small conversion results are useless today: one joule per square metre in langleys reads "0.000", as if the answer were nothing. Any non-zero result below 0.1, positive or negative, should show three significant digits in plain decimal notation. Larger results must keep their three decimals.

The result from NavigationUtils.convert goes straight into String.format with the fixed pattern "%.3f". That suits values around one or more, but heat-density units lie far apart: a langley is 41840 joules per square metre, so going from the small unit to the large one gives results in the hundred-thousandths. Anything under 0.0005 in magnitude then prints as "0.000", and slightly larger values lose most of their digits. The conversion itself is probably right; the information is lost only in the formatting.

I want to keep fixed notation and let the number of decimals grow as the result shrinks. For a magnitude between 0 and 0.1, the base-ten logarithm tells me where the first significant digit sits, and two further decimals give three significant digits. Simply raising the fixed count to, say, seven would clutter every ordinary result with trailing digits and would still fail for smaller ones. "%.3g" is tempting, but Java switches it to scientific notation below 0.0001, which is out of place in a simple converter, and it would also change large results.

A result of 0.0000239006, which is one joule per square metre in langleys, prints "0.000" now and will print "0.0000239". A result of 0.0239006 prints "0.024" now and will print "0.0239". 12.34567 stays "12.346", since from 0.1 upwards three decimals already carry three significant digits. I still format in the default locale, so a comma separator remains possible.

An exact zero result has to skip the logarithm, which would be negative infinity, and keep printing "0.000". Negative results need the absolute value for the size check but keep their sign in the output. Extremely small entries give long strings, which I accept over showing a false zero. The listener and text watcher that call convertUnits need no change, because it still takes no arguments and writes to the same view. Tests should pin the two small values above, a negative one, an exact zero, and 0.5 still giving "0.500". The header comment promises three decimals, so it has to mention the small case too.

@@ -1,6 +1,7 @@
 /*
  * Converts a typed heat-density amount between two units picked in spinners and shows the result
- * with three decimals. Typing, picking an item in either spinner and the four step buttons all end
+ * with three decimals, or with three significant digits when its magnitude is below 0.1. Typing,
+ * picking an item in either spinner and the four step buttons all end
  * in convertUnits. convertUnits reads the currently selected unit names, maps each to a rate
  * through a fixed name table and passes both rates with enteredValue to NavigationUtils.convert. A
  * zero or unparseable entry blanks the result instead of converting. onCreate must run before
@@ -246,9 +247,17 @@
             // factor is fixed at 1, and the value goes to NavigationUtils.convert together with
             // both rates.
             double result = NavigationUtils.convert(factor, rate1, rate2, enteredValue);
-            // %.3f rounds to three decimals in the default locale, so 12.34567 shows as "12.346"
-            // and the separator may be a comma.
-            textViewTo.setText(String.format("%.3f", result));
+            // Three decimals are enough from 0.1 upwards, so 12.34567 shows as "12.346". One
+            // Joule/Square Meter is only about 0.0000239 Langley, so smaller results get as many
+            // decimals as three significant digits need.
+            int decimals = 3;
+            double magnitude = Math.abs(result);
+            // An exact zero has no logarithm and keeps the three decimals.
+            if (magnitude > 0 && magnitude < 0.1) {
+                decimals = 2 + (int) Math.ceil(-Math.log10(magnitude));
+            }
+            // Formatted in the default locale, so the separator may be a comma.
+            textViewTo.setText(String.format("%." + decimals + "f", result));
         }
     }
 }
